On the purchase return header, the currency field shows the literal word "null" when the return's currency code or description is missing. It should show only the parts that are known, with no stray space, and be blank when neither is, so users never read "null" as a currency.

The currency field is the one header field here that is built from two values. updateHeaderUI looks up the code and the description in the header map and joins them with a space using string concatenation. A map lookup for an absent key returns null, and Java concatenation turns null into the four letters "null". The neighbouring fields, such as remark1 or area, hand the looked-up value straight to setText, which shows nothing for null, so only the currency field exposes the gap.

With code "USD" and description "US Dollar" the present line gives "USD US Dollar", and that has to stay exactly as it is. With code "USD" and no description it gives "USD null", and with neither it gives "null null". After the change those two become "USD" and an empty field. A description without a code shows on its own, with no leading space.

I could replace each null with an empty string inside the concatenation, but that still leaves a trailing space after a lone code and a single space when both are absent. The separator depends on both parts being there, so the decision belongs in a small private helper that takes the two strings and returns the label. I treat an empty string the same as null, since an empty description leaves the same dangling space today. The helper always returns a string, so the setText call needs no further check. The existing comment describes the "null" text as the outcome, so it has to be reworded too.

The change only affects what is displayed; the header map is read and never written here. A test should pin down the four combinations of present and missing parts, plus an empty description next to a real code. The both-present case matters most, because it guards the label users see normally.

@@ -313,9 +313,10 @@
         mBinding.remark1.setText(header.get("remark_01"));
         mBinding.remark2.setText(header.get("remark_02"));
         mBinding.currencyRate.setText(header.get(CurrencyRateModel.CONTENT_URI + "/rate"));
-        // Concatenation turns a missing code or description into the text "null" rather than
-        // throwing.
-        mBinding.currencyCode.setText(header.get(CurrencyModel.CONTENT_URI + "/code") + " " + header.get(CurrencyModel.CONTENT_URI + "/description"));
+        // The code or the description can be missing, and only the known parts are shown.
+        mBinding.currencyCode.setText(formatCurrencyLabel(
+                header.get(CurrencyModel.CONTENT_URI + "/code"),
+                header.get(CurrencyModel.CONTENT_URI + "/description")));
         mBinding.currencyRate.setText(header.get("currency_rate"));
         mBinding.area.setText(header.get("area_code"));
         mBinding.branch.setText(header.get("branch_code"));
@@ -331,6 +332,23 @@
         mBinding.nettAmt.setText(MyApplication.convertPriceFormat(header.get("net_amt")));
 
         showLoading(false);
+    }
+
+    /**
+     * Joins the currency code and description with a space. A null or empty part is left out
+     * together with the space, so the label is empty when neither is known.
+     */
+    private static String formatCurrencyLabel(String code, String description) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+
+        if (hasCode && hasDescription) {
+            return code + " " + description;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasDescription ? description : "";
     }
 
     /**
